During a lightning strike, the thunder sound and the cell clear fire one tick out of step with the images. The first beam image shows a tick before the sound plays, and the cell is cleared a tick after the last explosion image. The sound, the clear and the drawn frames should all happen on the same tick, as the class and its comments already promise.

In STATE_ATTACK_1, mainProcess tests animeCounter against 5, 9 and 11 and only increments it at the end of the branch. paintProcess tests the same counter against 5 to 9. The element is probably run before it is painted in each tick, so paint always sees the value one higher than the one main just acted on. Take the tick where main sees 5. It plays PCM_THUNDER, the counter becomes 6, and paint draws effect 7, the second beam. The first beam, effect 6, was drawn on the tick before, with no sound. On the tick where main sees 9, it clears the cell and moves mp2, and the counter becomes 10, a value paint draws nothing for. So the explosion pair keyed to 9 appeared one tick before the cell vanished. The comment at frame 9 says the clear happens on the same frame the explosion is drawn, and that is not true today.

There are two ways to line these up. One is to shift every case in paintProcess up by one. That leaves the paint comment and the header with numbers that no longer match the events. The other is to raise the counter first in the ATTACK_1 branch and then test it. Then main and paint read the same value within a tick, and the numbers 5 and 9 mean the same thing in both methods. I take the second way. It keeps every constant as it stands and makes the existing comments true rather than rewriting them.

With the increment first, the counter is never 0 when the branch tests it, so the empty animeCounter == 0 case goes away. setState(STATE_ATTACK_1) still resets the counter to 0, and I note there that the first value main acts on is 1. The tick on which ATTACK_0 hands over to ATTACK_1 does not run the ATTACK_1 branch, because the two are in an if/else-if chain. Paint sees 0 on that tick and draws nothing, as before. The sequence ends on the eleventh tick in ATTACK_1 instead of the twelfth, so every event comes one tick sooner. The ordering among them is unchanged: sound at 5, clear at 9, flash hand-off and deletion at 11. The soundFlag toggle and the flashCount >= 0 check are untouched.

Here is one strike under the new lines. The counter goes 1, 2, 3, 4, 5. On that fifth tick, main plays the thunder sound and paint draws effect 6, the first beam. At 6 paint draws effect 7. At 7 and 8 paint draws the star and explosion pairs. At 9 main clears the cell and paint draws effects 4 and 2. At 10 nothing happens. At 11 the flash is handed on and the element is deleted.

A test should step one element through mainProcess and check the counter right after each call. It should confirm that the sound call and the oneMondaiClear call happen when animeCounter equals 5 and 9, the same values paintProcess draws the beam and explosion for. It should also confirm that the state reaches STATE_NON after exactly eleven calls in ATTACK_1.

@@ -156,11 +156,10 @@
 		}
 		else if(state == STATE_ATTACK_1)
 		{
-			if(animeCounter == 0)
-			{
-				
-			}
-			else if(animeCounter == 5)
+			// Count first, so paintProcess in the same tick sees the value the events below
+			// are keyed to.
+			animeCounter++;
+			if(animeCounter == 5)
 			{
 		       // For example, the first strike plays through playSe and flips soundFlag to 1, so
 		       // the next strike uses playVoice.
@@ -191,7 +190,6 @@
 				}
 				setState(STATE_NON);
 			}
-			animeCounter++;
 		}
 		else if(state == STATE_DEMO)
 		{
@@ -267,6 +265,7 @@
 		  }
 		  else if(state  == STATE_ATTACK_1)
 		  {
+			  // mainProcess raises the counter before acting on it, so the first value it sees is 1.
 			  animeCounter = 0;
 		  }
 		  else if(state == STATE_DEMO)
